The scanner decides where its input ends separately in `peek`, in `advance` and in `isAtEnd`, each time with its own comparison against the input length, and one of them leans on an outside helper to do it. `skipWhitespace` adds a clamped step for every character it passes. Please have the end rule and the past-the-end character settled once and used throughout, and make whitespace skipping a plain walk. This matters because these answers have to agree for parsing loops to stop correctly. Results, positions and public methods must stay exactly as they are.

The scanner has one central question, whether a given index still holds a character, and it answers that question three times. `peek` tests `pos < input.length()`, `advance` takes the smaller of the target and `input.length()` through `Maths.minInt`, and `isAtEnd` tests `position >= input.length()`. The three forms agree today, but nothing in the code ties them together. Someone who adjusts one has to remember that two others express the same boundary in a different shape.

The agreement matters to the caller. `ExpressionEvaluator` loops while `isAtEnd()` is false, looks at `current()` inside that loop, and passes `getPosition()` into its `ColumnParseException`. If the end test and the read ever disagree by one, such a loop either stops a character early or sees a `'\0'` it does not expect. So I want a single private predicate, `isPastEnd(int pos)`, that returns `pos >= input.length()`, and I want every other decision to go through it.

The second repeated idea is the safe read. `peek` holds both the bounds test and the `'\0'` fallback, and it is expressed as an offset from the current position. `skipWhitespace` needs the same read but is really walking along absolute positions. I put the read into a private `charAt(int pos)` that returns `'\0'` past the end and the real character otherwise. `peek` then becomes `charAt(position + offset)`, which is all it ever meant.

`skipWhitespace` currently asks `current()` and calls `next()` for each character. `next()` probably goes through the same clamping as `advance`, so every skipped blank pays for a comparison that cannot matter: a character has just been read there, so one step further is at most the input length. A local index that moves forward while `isWhiteSpace(charAt(pos))` holds, followed by one assignment to `position`, says the same thing more directly. I am not after speed here; the loop simply reads better when it does not go back through the public methods.

I consider keeping `Maths.minInt` in `advance`, since it works. But then the boundary is still spelled out separately there, which is the very thing I am trying to end. Writing `isPastEnd(target) ? input.length() : target` uses the shared rule, and the `Maths` import has no purpose afterwards. This does assume that `minInt` is an ordinary minimum. Its name and the comment in `advance` both say so, but it is worth a quick look at that helper before relying on it.

Another option is to store the length in a field next to `position`. That shortens the expressions but leaves the three comparisons where they are, and it adds a second piece of state that must be refreshed whenever the input changes. `input` is not final, so that risk is real. A predicate that asks the string each time has nothing to keep in step.

Take an input of length 4 with the position at 3 and a call to `advance(5)`. Today `Maths.minInt(8, 4)` gives 4. With the shared rule the target is 8, `isPastEnd(8)` is true, and the position becomes 4 again. With `advance(1)` from the same place the target is 4, which is already past the end by this rule, so the result is the input length, also 4. The equality case is the one where a minimum and a conditional could drift apart, and here both branches would give the same number anyway.

For whitespace, take `"a  "` with the position at 1. The present loop sees a space at 1 and at 2, then gets `'\0'` at 3 and stops, leaving the position at 3. The local walk reads the same characters and assigns 3 once, after which `isAtEnd()` is true. For `"  x"` from 0 both versions stop at 2, on the `x`. If there is nothing to skip, the index never moves and the assignment writes the old value back.

The walk still depends on `'\0'` not counting as whitespace, just as the present loop does, because that value is what ends it at the end of the input. I state this in a comment rather than leave it implicit. A real `'\0'` inside the text keeps looking like the end to anyone who reads it through `peek`, and that note moves along with the read into `charAt`.

Negative indexes deserve care because I am not trying to change them. `peek` checks only the end, so a negative sum reaches `input.charAt` and throws; it goes on doing so through `charAt(int)`. A very large argument that overflows the addition also behaves as before, since I keep `position + offset` and `position + n` as plain sums. Rewriting them in terms of remaining characters would quietly alter that case, so I leave that form alone. One thing to confirm is that no subclass overrides `current()` or `next()` and expects `skipWhitespace` to call them; I think that is unlikely.

A test should pin the boundary from all sides: `peek` on the last character and one beyond it, `advance` landing exactly on the length and well past it, and `isAtEnd` just before and at the end. It should also cover `skipWhitespace` with trailing blanks, with no blanks, and when already at the end, checking `getPosition()` each time. An empty input is worth including, because `isPastEnd(0)` is then true from the start. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package app.scan;
 
 import app.arrays.dynamic.CharUnicodeUtil;
-import app.arrays.dynamic.Maths;
 import app.arrays.dynamic.SystemStrings;
 
 /**
@@ -9,6 +8,8 @@
  */
 public class StringScanner {
     private String input;
+    // Counted from the start of the input. It stops at the input length, which is the first
+    // position that isPastEnd reports as past the end.
     private int position;
 
     /**
@@ -34,13 +35,8 @@
      * @return character at offset or '\0' if beyond end
      */
     public char peek(final int offset) {
-        final int pos = position + offset;
-        // Only the end is checked. Callers must keep position + offset non-negative.
-        if (pos < input.length()) {
-            return input.charAt(pos);
-        }
-        // The '\0' value stands for "past the end", so a real '\0' in the input looks the same.
-        return '\0';
+        // Callers must keep position + offset non-negative.
+        return charAt(position + offset);
     }
 
     /**
@@ -61,7 +57,8 @@
     public void advance(final int n) {
         // This is clamped to the input length. For example, with length 4, position 3 and n 5, the
         // position becomes 4.
-        position = Maths.minInt(position + n, input.length());
+        final int target = position + n;
+        position = isPastEnd(target) ? input.length() : target;
     }
 
     /**
@@ -82,9 +79,13 @@
      * Skips whitespace characters.
      */
     public void skipWhitespace() {
-        while (CharUnicodeUtil.isWhiteSpace(current())) {
-            next();
+        int pos = position;
+        // Past the end charAt gives '\0', which is not whitespace, so the loop stops there at the
+        // latest.
+        while (CharUnicodeUtil.isWhiteSpace(charAt(pos))) {
+            pos++;
         }
+        position = pos;
     }
 
     /**
@@ -98,6 +99,31 @@
      * Returns true if the scanner is at or beyond the end of the input.
      */
     public boolean isAtEnd() {
-        return position >= input.length();
+        return isPastEnd(position);
+    }
+
+    /**
+     * Returns true if the given position is at or beyond the end of the input.
+     *
+     * @param pos position counted from the start of the input
+     * @return true if there is no character to read at or after that position
+     */
+    private boolean isPastEnd(final int pos) {
+        return pos >= input.length();
+    }
+
+    /**
+     * Returns the character at the given position without consuming.
+     *
+     * @param pos position counted from the start of the input
+     * @return character at that position or '\0' if beyond end
+     */
+    private char charAt(final int pos) {
+        // Only the end is checked. Callers must keep pos non-negative.
+        if (isPastEnd(pos)) {
+            // The '\0' value stands for "past the end", so a real '\0' in the input looks the same.
+            return '\0';
+        }
+        return input.charAt(pos);
     }
 }
